Call forwarding numbers are stored exactly as typed or pasted, so "(415) 555-0100" goes out with its brackets, space and hyphen, and a field holding only "-" can be enabled without the empty-number tip. Please accept numbers in the forms people write them: spaces, dashes, dots, brackets and invisible formatting characters should be dropped, full-width characters turned into plain ones, and a bracketed (0) left out of numbers starting with +. Anything else typed stays. If nothing is left, treat the number as empty, both when enabling and when disabling. The caller's entity should carry the cleaned number.

The public save takes the number as a string and does one check on it: if enabled is 1 and the string equals "", it dismisses the loading dialog and shows the tip. In every other case it writes num straight into userNumEntity.forwardNumber and goes on to the private save, which, going by the class comment, posts to the add or update endpoint. Nothing between the argument and the entity looks at how the number is written. The screen that builds this presenter probably passes the text of an input field, so whatever a person types or pastes becomes the forwarding target.

That matters because people write phone numbers for reading, not for dialling. With "(415) 555-0100" and enabled 1, the present lines store "(415) 555-0100", punctuation included. Whether the server tidies that up still has to be checked; I prefer not to depend on it, since a target that cannot be dialled means lost calls. The same gap weakens the empty check: "-" is not equal to "", so forwarding is switched on with no number at all and no tip appears.

I want the cleaning to happen once, at the top of the public save, before the check. Then the check and the stored value both work from the same string. For "(415) 555-0100" the entity gets "4155550100", and for "-" with enabled 1 the result is "" and the tip is shown. Cleaning later, just before the request, would leave the check looking at raw text and would leave the entity holding something other than what is sent. The field comment says the caller sees every change to its object, so the entity should hold the cleaned form, and that comment should say so.

The tempting short version is to keep digits and discard everything else. I reject it because it would silently turn a mistyped entry into a different number, and would lose a leading + as well as * and #. So I drop only known separators: space and whitespace characters, anything Unicode classes as a dash, the dot, and format characters such as the direction marks that can come along with text copied from elsewhere. A letter or other odd character stays in place, and it remains for the server to accept or refuse it, as now.

Brackets need more care than the other separators. In "+44 (0)20 7946 0018" the bracketed zero is the domestic prefix, which must not be dialled after a country code. Simply removing the brackets would give "+4402079460018", a wrong number made out of one a reader understands. I therefore let brackets survive the character loop, remove "(0)" when the result starts with +, and only then remove the remaining brackets. The example ends up as "+442079460018". Without a leading +, "(0)20" keeps its zero and becomes "020", which is right for a domestic number.

Full-width input is the other case worth handling, because some input methods produce it for digits and punctuation. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, plus, brackets, hyphen and dot together. Doing it before the separator test means a full-width hyphen is dropped like a plain one, and a full-width plus counts as a leading +.

Disabling still saves with an empty number, and a field holding only separators now saves as "" in that case too. A plain digit string passes through unchanged. One difference concerns null: today the equals call is skipped when enabled is 0, so null happens to get through there, whereas the cleaning reads num in both cases. The existing comment already rules null out, so I keep that rule and correct the reason it gives.

A test should pin down the stored forwardNumber for the two examples above, for "(0)20", for a full-width number and for one containing * or a letter. It should also check that "-" with enabled 1 shows the tip and leaves the entity untouched, and that "-" with enabled 0 stores "".

@@ -1,7 +1,8 @@
 /*
  * Edits call forwarding for one user number. getCallForwardingDetail stores the caller's entity,
  * fetches the current forwarding state, copies it onto that same object and gives it to the view.
- * save then writes the new number and enabled flag onto it and posts to the add or update IVR
+ * save then reduces the new number to the characters that are dialled, writes it and the enabled
+ * flag onto the stored entity and posts to the add or update IVR
  * endpoint. The detail call must come first, since save works on the stored entity.
  */
 package com.alrira.antphone.presenter;
@@ -22,9 +23,12 @@
 
     /**
      * The caller's own object, changed in place by the detail response and by save, so the caller
-     * sees every change.
+     * sees every change. After save its forwardNumber is the cleaned number, not the text typed.
      */
     private UserNumEntity userNumEntity;
+
+    /** Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public CallForwardSettingInnerPresenter(CallForwardSettingInnerView callForwardSettingInnerView) {
         super(callForwardSettingInnerView);
@@ -37,12 +41,14 @@
 
     public void save(String num,int enabled){
         // Enabling with an empty number shows a tip and sends nothing; disabling with an empty
-        // number still saves. num must not be null, since equals is called on it.
-        if (enabled == 1&&num.equals("")){
+        // number still saves. A number made only of separators counts as empty. num must not be
+        // null, since its characters are read whatever enabled is.
+        String number = toDialable(num);
+        if (enabled == 1&&number.equals("")){
             getView().dismissLoaddingDialog();
             getView().showTip();
         } else {
-            userNumEntity.forwardNumber = num;
+            userNumEntity.forwardNumber = number;
             userNumEntity.enabled = enabled;
             save();
         }
@@ -72,6 +78,35 @@
         });
     }
 
+    /**
+     * Drops separators and brackets and turns full-width characters into plain ones. Everything
+     * else, such as +, * and #, stays, so a mistyped number is not turned into another one.
+     */
+    private static String toDialable(String num){
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < num.length(); i++){
+            char c = num.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isSeparator(c)){
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        // In "+44 (0)20..." the bracketed zero is only dialled inside the country.
+        if (number.startsWith("+")){
+            number = number.replace("(0)","");
+        }
+        return number.replace("(","").replace(")","");
+    }
+
+    private static boolean isSeparator(char c){
+        int type = Character.getType(c);
+        return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     private void getCallForwardingDetail(){
         Map<String,Object> map = new HashMap<>();
         map.put("numberId",userNumEntity.id);
